The shared DAO base can write a list as one unit and can delete rows by column value or delete them all, but it cannot do both as one step. A caller refreshing a locally stored set has to delete first and write afterwards, and if the write fails the old rows are already gone. Please let callers replace a whole table, or just the rows sharing a column value, with a given list so that it either happens completely or leaves the stored rows as they were. An empty list should simply clear them. Existing operations must behave as they do today.

The list form of createOrUpdate already does the hard part of a safe batch. It takes a read-write connection, remembers the auto-commit mode, sets a savepoint, turns auto-commit off, writes each item, and in the finally block rolls back to the savepoint when committed is still false. All of that lives inside one method whose only work is the loop over the list, so nothing else can run under the same savepoint.

The delete side has no such protection. deleteByColumn builds an eq condition and calls deleteBuilder.delete() directly, with no savepoint around it. A caller who wants to swap old rows for new ones therefore makes two separate calls, and the second has no influence over what the first has done. The rollback in createOrUpdate only goes back to its own savepoint, which is set after the delete has finished.

A small example shows the gap. Suppose a table holds A, B and C, and a caller deletes everything and then passes a list of D and E, where writing E throws. Under the present code the delete has taken effect, D is written and then undone by the rollback, and the table ends up empty. With a combined operation the delete sits after the savepoint, so the same failure on E undoes D and brings A, B and C back. If nothing fails, the table ends up holding D and E.

This matters for the DAOs built on this class. NodeDao, for instance, selects distinct org_id values, so its rows are naturally grouped by a column, and refreshing one group should not put that group at risk. I therefore want two entry points, replaceAll for a whole table and replaceByColumn for the rows that match one column value.

The simplest-looking route is for replaceAll to call deleteAll and then createOrUpdate with the list, but that just moves the two separate steps into this class and keeps the hole. Wrapping that pair in another savepoint would nest one savepoint inside another, and I would then depend on how each connection type treats nesting. Copying the connection handling into the new methods is worse still, because the order of rollback, auto-commit restore and release is exactly the sort of thing that drifts apart when it exists three times.

So I turn the existing body into a private writeBatch that accepts an optional cleanup step, and createOrUpdate calls it with null. The cleanup runs straight after auto-commit is switched off and before the loop, so it falls between the savepoint and the commit. A tiny private interface carries the step, because its run method has to be able to throw SQLException; Runnable cannot, and Callable would force a broad throws Exception on code that otherwise declares SQLException.

I could pass a prepared delete builder instead of a callback, which would be shorter. But the loop comment makes a point of items going through the single-row overload so that a subclass override applies. I want the same for the deletes, so the callbacks call deleteAll and deleteByColumn themselves. If a DAO overrides either of them, its version is what runs during a replacement.

The empty list needs care. Today the guard is !CollectionsUtil.isEmpty(list), so an empty list writes nothing and createOrUpdate returns false. For a replacement, an empty list is meaningful: the fresh set has no rows, so the old ones should go. The guard becomes cleanup != null || !CollectionsUtil.isEmpty(list). With the table holding A and B, createOrUpdate on an empty list still evaluates to false || false and leaves both rows alone, while replaceAll on an empty list evaluates to true, runs the delete, loops zero times and leaves an empty table.

A null list is different, and I do not want it to mean "wipe the table". The savepoint name is built from list.hashCode() before the cleanup is reached, so null fails with a NullPointerException while savepoint is still null and nothing has been deleted. I mark the parameter NonNull to state the contract and leave it at that. The savepoint name keeps its create_or_update_ prefix for replacements too; it is only a label, and a second prefix would not buy anything.

replaceByColumn does not check that the supplied rows carry the value being replaced. Replacing the rows for value 7 with a list containing a row for value 8 deletes the sevens and still writes the eight as given. Checking would need reflection or knowledge of the entity, so I document it instead. Also, once the old rows are deleted, the single-row write probably takes ORMLite's insert path, so an entity with a generated key may receive a new id. That should be checked for any DAO with such keys before it adopts these methods.

For existing callers the signature and the boolean result of createOrUpdate stay put, and its path through writeBatch with a null cleanup skips the new step. The new methods are public on the base class only, so code holding just the IDao type does not gain them; putting them on the interface is a separate decision. The one compatibility point to verify is that no subclass already declares a method with the same name and parameters but a clashing return type, which is unlikely. The class comment and the rollback comment both need to mention the replacement, since the undone work can now include deletes.

Tests should pin the failure case first: seed rows, replace them with a list whose second item fails, and assert that the seeded rows are all still there and that the auto-commit mode is back to its previous value. Beyond that I want a successful replaceAll, a replaceByColumn that leaves rows with other column values alone, an empty list clearing only what it should, a null list deleting nothing, and createOrUpdate on an empty list still returning false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite RuntimeExceptionDao to give each entity DAO the same basic operations: lookup
- * by id, insert-or-update of one row or a list, and deletes by entity, id, column value or whole
- * table. Most methods hand the call straight to the wrapped DAO. The list form of createOrUpdate
- * adds a savepoint, so the whole batch commits or rolls back together. Subclasses reach the
+ * by id, insert-or-update of one row or a list, deletes by entity, id, column value or whole
+ * table, and replacement of a table or of the rows sharing a column value. Most methods hand the
+ * call straight to the wrapped DAO. The list form of createOrUpdate and the replace methods run
+ * under a savepoint, so the whole batch commits or rolls back together. Subclasses reach the
  * wrapped DAO through mDao or getDao to build their own queries.
  */
 package com.nd.uc.account.internal.database.base;
@@ -29,6 +30,14 @@
     protected final RuntimeExceptionDao<T, ID> mDao;
     private static final String TAG = BaseDao.class.getSimpleName();
 
+    /**
+     * Removes old rows at the start of a batch, under the same savepoint as the writes that
+     * follow.
+     */
+    private interface Cleanup {
+        void run() throws SQLException;
+    }
+
     public BaseDao(@NonNull RuntimeExceptionDao<T, ID> dao) {
         mDao = dao;
         if (Boolean.FALSE) {
@@ -53,7 +62,18 @@
     @Override
     public boolean createOrUpdate(List<T> list) throws SQLException {
         // A list that CollectionsUtil.isEmpty reports as empty writes nothing and returns false.
-        if (!CollectionsUtil.isEmpty(list)) {
+        return writeBatch(null, list);
+    }
+
+    /**
+     * Runs the cleanup, if there is one, and then writes the list, all under one savepoint.
+     *
+     * @param cleanup the delete to run before the writes, or null to only write
+     * @return false if there was neither a cleanup to run nor a row to write
+     */
+    private boolean writeBatch(Cleanup cleanup, List<T> list) throws SQLException {
+        // A cleanup is work to do even when there are no rows to write after it.
+        if (cleanup != null || !CollectionsUtil.isEmpty(list)) {
             DatabaseConnection databaseConnection = mDao.getConnectionSource().getReadWriteConnection(mDao.getTableName());
             // The connection's current auto-commit mode is saved so the finally block can put it
             // back.
@@ -63,6 +83,10 @@
             try {
                 savepoint = databaseConnection.setSavePoint("create_or_update_" + list.hashCode());
                 mDao.setAutoCommit(databaseConnection, false);
+
+                if (cleanup != null) {
+                    cleanup.run();
+                }
 
                 for (T t : list) {
                     // Each item goes through the single-row overload, so a subclass override of it
@@ -75,9 +99,10 @@
                 return true;
             } finally {
                 try {
-                    // If any item failed, committed is still false and the rows written since the
-                    // savepoint are undone; the nested finally blocks restore auto-commit and
-                    // release the connection even if rollback throws.
+                    // If the cleanup or any item failed, committed is still false and everything
+                    // done since the savepoint is undone, deletes included; the nested finally
+                    // blocks restore auto-commit and release the connection even if rollback
+                    // throws.
                     if (!committed && savepoint != null) {
                         databaseConnection.rollback(savepoint);
                     }
@@ -119,4 +144,36 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Replaces the whole table with the given rows. The delete and the writes commit together; if
+     * any of them fails, the table keeps the rows it had before the call.
+     *
+     * @param list the rows to store; an empty list leaves the table empty
+     */
+    public void replaceAll(@NonNull List<T> list) throws SQLException {
+        writeBatch(new Cleanup() {
+            @Override
+            public void run() throws SQLException {
+                deleteAll();
+            }
+        }, list);
+    }
+
+    /**
+     * Replaces the rows whose column equals the value with the given rows, all or nothing as in
+     * replaceAll. The given rows are written as they are; whether they carry the same column value
+     * is not checked.
+     *
+     * @param list the rows to store; an empty list only deletes the matching rows
+     */
+    public void replaceByColumn(final String columnName, final Object value, @NonNull List<T> list)
+            throws SQLException {
+        writeBatch(new Cleanup() {
+            @Override
+            public void run() throws SQLException {
+                deleteByColumn(columnName, value);
+            }
+        }, list);
+    }
+
 }
